Every query in `MetroStatDao`, and the scoped `delete`, spells out for itself the condition that limits it to one `cityid`, `datatime` and `mapid`. The wording, the order of the bound values and the way grouping and sorting are attached differ from one method to the next, so a change to how station data is scoped must be repeated ten times, and a single slip would mix stations from different data sets. That scope should be stated in one place, with each method giving only what is specific to it. Public signatures, returned rows and their order must stay as they are.

Ten methods in this class work within one data set, which is identified by `cityid`, `datatime` and `mapid`, and each of them writes that restriction by hand. The rule is the same everywhere: a station row counts only if all three columns match. The code never says that once, so the only way to know that the rule holds is to read ten separate strings.

The strings are not even copies of each other. Most of them bind `cityid` and `datatime` through placeholders and write `mapid` into the text. `getByContainsStatid` writes all three values into the text. `getAllLineStation` puts `lineid` between `cityid` and `datatime`, so its bound values go in the order city, line, data time. `findByStatid` puts `statid` ahead of `mapid`, while `findFirstByStatid` puts it after. None of these is wrong today, but all the values are integers turned into strings, so swapping two of them would compile and quietly return the wrong rows or none.

Grouping and sorting have the same problem. `getAllStation`, `getAllStationDiscount`, `searchStation` and the two `statsname` queries attach `order by`, and where needed `group by`, to the end of the where text. `getAllLineStation` calls `order` on the query instead. A reader has to get to the end of a long string to learn whether a method returns one row per station or one row per station and line, and that is the most important difference between these methods.

I want one private function, `conditions`, that produces what LitePal takes as its conditions: the where text first, then the values for its placeholders. It always begins with the three scope columns and accepts an optional filter, the values for that filter, and an optional column to group by. A second private function, `findStations`, passes those conditions to `LitePal.where`, applies a sort if one is given, and reads the list.

Two functions are needed because not every user of the scope returns a list. `delete` passes its conditions to `LitePal.deleteAll`, and `findFirstByStatid` ends in `findFirst`. Both can spread the array from `conditions` directly into the call. If the scope lived only inside a function that returns a list, these two would keep their own copies. `delete` is the worst place for a separate copy, because a mistake there removes rows instead of merely hiding them.

A smaller step would be a shared constant holding the scope text. I decide against it because the constant would cover only the text. Each method would still have to pass `cityid` and `datatime` itself, in the right order and ahead of its own values, and that pairing of placeholders with values is the part that is easy to get wrong. Producing the text and the values together keeps them matched.

The filter needs care because of `searchStation`. Its condition is an `or` between `statname` and `statpname`, and `and` binds tighter than `or` in SQL. Without parentheses, the second half of the `or` would match stations from any city. The present text has those parentheses written in by hand. I have `conditions` put them around every filter, so a method with an `or` does not need to remember them. For a single comparison they make no difference.

For `searchStation` with `cityid` 1, `datatime` 20, `mapid` 2 and keyword `a`, the present where text is `cityid=? and datatime=? and mapid=2 and (statname like ? escape '\' or statpname like ? escape '\') group by statid order by statpname`, with the values `1`, `20`, `%a%` and `a%`. Under the new code the text is identical up to and including `group by statid`, and the four values are the same in the same order. Only `statpname` moves, from the text to the `order` call, and the database still receives it as the sort of the same query.

For `getAllLineStation` with `cityid` 1, `lineid` 4, `datatime` 20, `mapid` 2 and `asc` false, the code now tests `cityid`, `lineid`, `datatime` and `mapid` in that order and binds `1`, `4`, `20`. The new text is `cityid=? and datatime=? and mapid=2 and (lineid=?)` with `1`, `20`, `4`. The sort is `wrank DESC` in both cases. The conditions are all joined by `and`, so their order does not affect which rows match, and the placeholders and values move together.

Sorting goes through `order` in every list query because `getAllLineStation` already does it that way, which keeps the sort out of the filter text. Grouping stays at the end of the where text, as the present code has it. That position works because nothing but the sort follows it. `conditions` therefore appends the group after the filter, and no caller has to think about that order. When no sort is given, as in `findByStatid` and `getByContainsStatid`, `findStations` does not call `order` at all, so neither method gains a sort that it lacks today.

`getByContainsStatid` changes slightly in form. Its `cityid` and `datatime` become bound values like those of the other methods, instead of being written into the text. The other queries already compare the same two columns with bound strings, so I expect the same matches. The id list itself has to stay in the text, because one placeholder stands for one value and cannot stand for `3,15,27`. I leave `mapid` in the text as well: it is an `Int`, most of the queries already handle it that way, and the generated statements then stay close to the present ones.

The choice of representative row is deliberately not part of this work. The comment in `getAllStationDiscount` says that SQLite decides which row supplies the other columns when a station lies on several lines. Picking that row by a fixed rule would change what callers receive, so it deserves its own decision. With the grouping column passed as a separate argument, such a change would at least have one obvious place to go.

Callers are not affected. The public functions keep their names, parameters, defaults and return types, and both new functions are private. `MetroLineDao` depends on `findByStatid` returning one row per line, and that holds because this method passes no grouping column. The city data update calls `delete` with the three scope values, and it still removes exactly the rows that match all three. The existing comments about prefix matching, one row per `statsname` and the format of the id list remain true.

Tests should use a small database in which the same `statid` appears on two lines and also exists under a second `cityid`, a second `datatime` and a second `mapid`. Each public method should return only rows from the requested data set, and `delete` should leave the other three sets complete. `searchStation` needs a case where the `statpname` prefix also matches a station in another city, since that fails if the parentheses are lost. `getAllLineStation` should be checked in both directions, with `cityid`, `lineid` and `datatime` all different so that a swapped value shows up. Finally, `findByStatid` should return two rows for the shared station where `getAllStationDiscount` returns one.

@@ -34,20 +34,14 @@
      * 删除指定城市id的地铁站点
      */
     fun delete(cityid: Int, datatime: Int, mapid: Int) {
-        LitePal.deleteAll(
-            MetroStat::class.java,
-            "cityid=? and datatime=? and mapid=$mapid",
-            "$cityid",
-            "$datatime"
-        )
+        LitePal.deleteAll(MetroStat::class.java, *conditions(cityid, datatime, mapid))
     }
 
     /**
      * 根据城市编码获取地铁站点数据
      */
     fun getAllStation(cityid: Int, datatime: Int, mapid: Int): List<MetroStat> {
-        return LitePal.where("cityid=? and datatime=? and mapid=$mapid order by statpname", "$cityid", "$datatime")
-            .find(MetroStat::class.java)
+        return findStations(cityid, datatime, mapid, orderBy = "statpname")
     }
 
     /**
@@ -56,8 +50,7 @@
     fun getAllStationDiscount(cityid: Int, datatime: Int, mapid: Int): List<MetroStat> {
         // "group by statid" collapses a station listed on several lines into one row. SQLite
         // decides which of those rows supplies the other columns.
-        return LitePal.where("cityid=? and datatime=? and mapid=$mapid group by statid order by statpname", "$cityid", "$datatime")
-            .find(MetroStat::class.java)
+        return findStations(cityid, datatime, mapid, groupBy = "statid", orderBy = "statpname")
     }
 
     /**
@@ -66,11 +59,12 @@
     fun getAllLineStation(cityid: Int, lineid:Int, datatime: Int, mapid: Int, asc: Boolean = true): List<MetroStat> {
         // asc sets the direction along the line: wrank ASC by default, or DESC when asc is false.
         val sort: String = if (asc) "ASC" else "DESC"
-        return LitePal.where("cityid=? " +
-                " and lineid= ? " +
-                "and datatime=? and mapid=$mapid", "$cityid", "$lineid","$datatime")
-            .order("wrank $sort")
-            .find(MetroStat::class.java)
+        return findStations(
+            cityid, datatime, mapid,
+            filter = "lineid=?",
+            args = listOf("$lineid"),
+            orderBy = "wrank $sort"
+        )
     }
 
 
@@ -85,15 +79,13 @@
         // Example: the keyword 50%_A becomes 50\%\_A. statname matches the keyword anywhere in the
         // name, while statpname matches it only as a prefix. "group by statid" then leaves one row
         // per station.
-        return LitePal.where(
-            "cityid=? and datatime=? and mapid=$mapid and (statname like ? escape '\\' " +
-                    "or statpname like ? escape '\\') group by statid order by statpname",
-            "$cityid",
-            "$datatime",
-            "%$keyword2%",
-            "$keyword2%"
+        return findStations(
+            cityid, datatime, mapid,
+            filter = "statname like ? escape '\\' or statpname like ? escape '\\'",
+            args = listOf("%$keyword2%", "$keyword2%"),
+            groupBy = "statid",
+            orderBy = "statpname"
         )
-            .find(MetroStat::class.java)
     }
 
     /**
@@ -102,18 +94,12 @@
     fun findByStatid(cityid: Int, datatime: Int, statid: Int, mapid: Int): List<MetroStat> {
         // Returns one row for each line the station lies on. MetroLineDao.findByStatid turns these
         // rows into line rows.
-        return LitePal.where(
-            "cityid=? and datatime=? and statid=? and mapid=$mapid",
-            "$cityid",
-            "$datatime",
-            "$statid"
-        )
-            .find(MetroStat::class.java)
+        return findStations(cityid, datatime, mapid, filter = "statid=?", args = listOf("$statid"))
     }
 
     fun findFirstByStatid(cityid: Int, datatime: Int, mapid: Int, statid: Int): MetroStat? {
         return LitePal
-            .where("cityid=? and datatime=? and mapid=$mapid and statid=?", "$cityid", "$datatime", "$statid")
+            .where(*conditions(cityid, datatime, mapid, filter = "statid=?", args = listOf("$statid")))
             .findFirst(MetroStat::class.java)
     }
 
@@ -124,24 +110,47 @@
 
         // Returns one row per distinct statsname, sorted by that name. getAllStationBySname can
         // then expand a chosen statsname back into its stations.
-        return LitePal.where("cityid=? and datatime=? and mapid=$mapid group by statsname order by statsname",
-            "$cityid",
-            "$datatime"
-        ).find(MetroStat::class.java)
+        return findStations(cityid, datatime, mapid, groupBy = "statsname", orderBy = "statsname")
     }
 
     fun getAllStationBySname(cityid: Int, datatime: Int, mapid: Int, sname:String): List<MetroStat> {
-        return LitePal.where("cityid=? and datatime=? and mapid=$mapid and statsname=? group by statid order by statpname",
-            "$cityid",
-            "$datatime",
-            sname
-        ).find(MetroStat::class.java)
+        return findStations(
+            cityid, datatime, mapid,
+            filter = "statsname=?",
+            args = listOf(sname),
+            groupBy = "statid",
+            orderBy = "statpname"
+        )
     }
 
     fun getByContainsStatid(cityid: Int, datatime: Int, mapid: Int, string:String): List<MetroStat> {
         // string is placed as-is inside the in list, so it must already be a comma-separated list
         // of ids, for example 3,15,27.
-        return LitePal.where("cityid=$cityid and datatime=$datatime and mapid=$mapid and statid in (${string})  group by statid")
-            .find(MetroStat::class.java)
+        return findStations(cityid, datatime, mapid, filter = "statid in ($string)", groupBy = "statid")
+    }
+
+    /**
+     * 拼接城市、数据时间、地图三个公共条件，返回条件语句及其参数
+     *
+     * @param filter 附加条件，其中的占位符依次对应 args
+     */
+    private fun conditions(cityid: Int, datatime: Int, mapid: Int, filter: String? = null,
+                           args: List<String> = emptyList(), groupBy: String? = null): Array<String> {
+        val where = StringBuilder("cityid=? and datatime=? and mapid=$mapid")
+        // The parentheses keep an "or" inside filter from reaching rows of another data set.
+        if (filter != null) where.append(" and ($filter)")
+        if (groupBy != null) where.append(" group by $groupBy")
+        return arrayOf(where.toString(), "$cityid", "$datatime", *args.toTypedArray())
+    }
+
+    /**
+     * 在公共条件范围内查询站点，可附加条件、分组和排序
+     */
+    private fun findStations(cityid: Int, datatime: Int, mapid: Int, filter: String? = null,
+                             args: List<String> = emptyList(), groupBy: String? = null,
+                             orderBy: String? = null): List<MetroStat> {
+        val query = LitePal.where(*conditions(cityid, datatime, mapid, filter, args, groupBy))
+        val sorted = if (orderBy == null) query else query.order(orderBy)
+        return sorted.find(MetroStat::class.java)
     }
 }
